The waybill history rows always color the progress bar green once the ratio reaches 60 percent and red below it. Screens that use this section cannot choose a different cut-off. The cut-off should be adjustable per section, and the default should stay at 60.

When a row is bound, the section turns `bean.getWrt()` into a percentage. It then compares the unclamped value `bean.getWrt() * 100` against the literal 60 to pick `R.color.common_color_green` or `R.color.common_red`. That number is hard-wired into the bind method. A screen that treats a lower or higher completion rate as healthy cannot get a green bar without copying the whole section. The activity that uses this section already configures it through setters after construction, such as `setItemCallback` and `setHistoryWaybills`. The natural fit is another setter in the same style.

I will keep the threshold in an int field that starts at 60, add a matching setter and getter next to the other fields, and compare against that field instead of the literal. A constructor parameter would break the existing `WayBillHistorySection(this)` call. Keeping the value in a field keeps every current caller compiling and behaving as it does today. The comment above the color test quotes 60 as a fixed rule, so it has to say that 60 is the default.

The comparison stays on the unclamped ratio, as it is now. With the default, 0.75 still gives 75, which is at least 60, so the bar is green, and 0.45 gives 45, so it is red. With `setGreenThreshold(50)`, a ratio of 0.55 gives 55. Today that row is red because 55 is below 60, and with the new threshold it becomes green. A threshold above 100 can still be reached, because a ratio of 1.3 gives 130 before clamping. A threshold of 0 makes every non-negative ratio green. I do not clamp the setter's argument, because those results follow directly from the comparison and are easy to reason about.

The setter only affects rows bound after it is called. Rows already on screen keep their color until they are bound again, which the setter's comment states. A test should check three cases: with no setter call, 0.59 is red and 0.60 is green; after setting 50, 0.55 is green; and the percentage shown stays clamped to 0..100 whatever the threshold is.

@@ -37,6 +37,23 @@
     private IWaybillItemCallback itemCallback;
 
     private Context context;
+
+    /**
+     * Percentage at or above which the progress bar is drawn green instead of red. Defaults to 60.
+     */
+    private int greenThreshold = 60;
+
+    public int getGreenThreshold() {
+        return greenThreshold;
+    }
+
+    /**
+     * Sets the percentage at or above which the progress bar turns green. Rows already bound keep
+     * their color until they are bound again.
+     */
+    public void setGreenThreshold(int greenThreshold) {
+        this.greenThreshold = greenThreshold;
+    }
 
     /**
      * Receives the bean behind the tapped row.
@@ -123,9 +140,10 @@
         else if (percentage < 0)
             percentage = 0;
         itemViewHolder.contentLayout.setPercentage(percentage);
-        // The color test uses the unclamped ratio. For example, 0.75 gives 75, which is at least
-        // 60, so the bar is green; 0.45 gives 45, so it is red.
-        if (bean.getWrt() * 100 >= 60)
+        // The color test uses the unclamped ratio against greenThreshold. For example, with the
+        // default threshold of 60, 0.75 gives 75, which is at least 60, so the bar is green; 0.45
+        // gives 45, so it is red.
+        if (bean.getWrt() * 100 >= greenThreshold)
             itemViewHolder.contentLayout.setProgressBarColor(context.getResources().getColor(R.color.common_color_green));
         else
             itemViewHolder.contentLayout.setProgressBarColor(context.getResources().getColor(R.color.common_red));
